The OK button of this non-cancelable alert stops working after the system re-creates the dialog, for example on rotation or after the process is restored. The listener lives only in a field, so the re-created dialog closes on OK and nothing else happens. Since the user cannot dismiss the dialog any other way, the action behind OK, such as clearing a passcode or resuming, is silently skipped. When a listener had been set, OK on a re-created dialog should reach a handler that survives re-creation: the target fragment or the hosting activity, if either handles dialog clicks. Dialogs that never had a listener must behave exactly as today.

Today the OK handler built in onCreateDialog reads positiveButtonOnClickListener when the button is pressed and calls it if it is non-null. The field comment says this is deliberate: the listener is kept only in the field, not in the arguments Bundle, so a fragment re-created by the system starts with a null field. For a dialog that cannot be cancelled, this is worse than it looks. The user can only press OK, and after a rotation that press dismisses the dialog without running the caller's code. The passcode alert in the main activity and the streaming error alert both set listeners that do real work. Once the dialog is re-created, that work is lost with no sign.

The listener object itself cannot be rescued. Callers pass anonymous classes that hold the old activity or fragment, and keeping such an instance alive with retained instance state would call into a destroyed host. What can survive is the fact that a listener existed, plus a way to find a live handler afterwards. The FragmentManager already restores the target fragment and the activity for a re-created fragment. Either of them can implement DialogInterface.OnClickListener, a type callers already know, and receive the click.

So I record in onSaveInstanceState whether OK had a handler. In onCreate, which already calls setCancelable(false), I read that flag back into a field, listenerLostOnRecreate. When OK is pressed, the explicit listener still wins. Only when it is null and the flag is set does a small lookup check getTargetFragment() and then getActivity() for an OnClickListener. If neither implements it, OK closes the dialog as before.

I considered falling back to the host whenever no listener is set. I rejected that because it would change dialogs that never had a listener. The photo viewer shows its error alert with no listener. If its activity happened to implement OnClickListener for some other dialog, that activity would start getting stray positive clicks. Gating the fallback on the saved flag keeps such dialogs exactly as they are, whether or not they are re-created. I also prefer the target fragment over the activity: a target is set on purpose, while an activity may implement the interface for unrelated reasons.

Several edge cases need care. A dialog can be re-created twice before anyone sets a listener again. So the saved flag is the explicit listener being non-null or the flag already being set, and the second instance still knows OK used to do something. If a caller finds the re-created fragment and calls setPositiveButtonOnClickListener, the setter clears the flag. That explicit choice, even a null one meaning do nothing, then overrides the host fallback. The setter can be called before or after show, as now, because everything is still read at press time. The subclass that sets its listener inside its own onCreateDialog is unaffected: its field is non-null again before any press, so the fallback never runs for it.

Nothing else in the file needs to change for this. The argument keys, the title choice, the icon and setCancelable(false) all stay as they are. The new Bundle key lives only in the fragment's saved state, which is never persisted beyond the process's own restore. The field comment and the class comment describe the old "no listener until set again" behaviour, so both are rewritten to state the fallback.

Take the main activity's passcode alert as an example. The caller sets a listener and the device rotates. Under the present lines the re-created instance has a null field, so pressing OK only dismisses the dialog. Under the new lines the saved flag is true. If the activity implements DialogInterface.OnClickListener, its onClick runs with the new dialog and DialogInterface.BUTTON_POSITIVE. Otherwise the result is the same as today. Now take the photo viewer alert, created with a null title and no listener, through the same rotation. The flag saved is false, the lookup never runs, and OK just closes the dialog, before and after.

A test should build the fragment with a listener, save its state and re-create it with a host activity that implements the interface. It should then assert one positive click on the host. Two more cases should assert no host call at all: no listener was ever set, or a listener was set again after re-creation. In that last case only the new listener should fire.

@@ -16,18 +16,25 @@
 
 /**
  * An alert with an icon, an optional title, a message and OK, which Back and outside touches do
- * not close. The OK listener may be set before or after show: it is read when OK is pressed.
+ * not close. The OK listener may be set before or after show: it is read when OK is pressed. A
+ * listener does not survive re-creation by the system; if one had been set, OK on the re-created
+ * dialog goes to the target fragment, or else the activity, when it implements
+ * DialogInterface.OnClickListener, until a listener is set again.
  */
 public class NonCancelableDialogFragment extends DialogFragment {
     private static final String KEY_TITLE_ID = "title_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ICON_ID = "icon_id";
+    private static final String KEY_HAD_LISTENER = "had_positive_listener";
     /**
-     * Kept only in this field, not in the arguments, so a fragment re-created by the system has no
-     * listener until it is set again.
+     * Kept only in this field, not in the arguments, because a listener cannot be saved; a fragment
+     * re-created by the system has no listener until it is set again, and until then OK goes to the
+     * host found by findHostListener.
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
+    /** True when this fragment was re-created after OK had a listener on an earlier instance. */
+    private boolean listenerLostOnRecreate;
 
     /** titleResId 0 means no title. */
     public static NonCancelableDialogFragment newInstance(int titleResId, String message, int iconResId) {
@@ -63,6 +70,23 @@
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener listener) {
         positiveButtonOnClickListener = listener;
+        // An explicit choice, even null, replaces the fallback to the host.
+        listenerLostOnRecreate = false;
+    }
+
+    /**
+     * The handler for OK on a re-created dialog whose listener was lost: the target fragment if it
+     * handles dialog clicks, otherwise the activity if it does.
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +94,14 @@
         super.onCreate(savedInstanceState);
         // Set on the fragment because DialogFragment applies it to the dialog it creates.
         setCancelable(false);
+        listenerLostOnRecreate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across repeated re-creation until a listener is set again.
+        outState.putBoolean(KEY_HAD_LISTENER, positiveButtonOnClickListener != null || listenerLostOnRecreate);
     }
 
     @Override
@@ -83,8 +115,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A null listener is allowed; OK still closes the dialog, as AlertDialog
                         // buttons do.
-                        if (positiveButtonOnClickListener != null) {
-                            positiveButtonOnClickListener.onClick(dialog, which);
+                        DialogInterface.OnClickListener listener = positiveButtonOnClickListener;
+                        if (listener == null && listenerLostOnRecreate) {
+                            listener = findHostListener();
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         }
                     }
                 });
